Loading page views for several apps is awkward today. The only way is to ask for one app at a time, so a caller that needs views for a list of app keys has to chain the calls itself, keep count of the callbacks, and work out when everything has arrived or something has failed. I'd like a single call that takes a list of app keys and loads each app's views into the shared app map. It should report once, with every app's body keyed by app key, or report the first failure. The existing single-app call must behave exactly as it does now.

Today getJsonFileForSingle builds one getJsonResFile request on HOST_$CONFIG and passes it to run. When the body arrives it is turned back into JSON text, parsed as a JSONObject and stored as that app's views through getAppKeyInfo. After that, onSuccess gets the raw body as JSON. A body that does not parse as an object throws JSONException, which goes to commonService.handlerThrowable, and the early return keeps onSuccess from firing. That is the only way this class fills the views part of the CommonBean map, and it handles exactly one app key per call.

A host app that shows screens from several apps therefore has to start one call per key. It gets one callback per key, on the main thread, in whatever order the responses come back. It then has to decide for itself when the set is complete and what to do when one of them fails. Nothing stops it from asking for the same key twice either. The engine already knows how to fetch and store a single app's views, so combining them is work that belongs here rather than in every caller.

I want a public getJsonFiles that takes a list of app keys and one ServiceCallback. It fetches each app in turn and stores each app's views exactly as the single call does. It reports once, through onSuccess, with a JSON object whose keys are the app keys and whose values are the bodies as received. If any request fails, or any body is not a JSON object, the chain stops and only that error goes to the callback. Nothing that comes after it is requested.

The code offers another route: combine the requests into one rx pipeline with from, concatMap and toMap, and push that through run. I decided against it. run applies RxUtil.handleRestfullResult to whatever observable it is given, and that transformer is probably written for a single response body, not a map assembled from several. Using it per request inside the pipeline and then again through run would apply it twice. The pipeline would also need new rx function types and fiddly anonymous generics. Chaining ordinary run calls is simpler. A private loadJsonFiles takes the key list, an index, the map built so far and the callback, and from each success it starts the next request. Each step then goes through run unchanged, with the same scheduling and the same error path. The results arrive on the main thread, so the accumulating map is only touched there.

The step of parsing and storing the views now has two users, so I'm moving it into a private storeViews. It returns false after passing the JSONException to handlerThrowable. getJsonFileForSingle then calls onSuccess only when storeViews returns true. That is the same behaviour as the try, catch and return it has now, so existing callers of getJsonFileForSingle through CommonService see no difference. The batch step puts the body into the map and moves to the next index only on true.

Order and duplicates need care. The list is copied through a LinkedHashSet into an ArrayList. A key that appears more than once is therefore requested only once, in the position where it first appears, and the copy keeps later changes to the caller's list from affecting the chain. The accumulating map is a LinkedHashMap, so the reported JSON lists the apps in request order.

Take the list a, b, a as an example. Today that means three separate calls and three callbacks, with a fetched twice. With the new call, a is requested, its views are stored, then b is requested and stored, and onSuccess fires once with an object that holds an a entry and a b entry, each with its body. Now suppose b's body is an array. a's views are already stored and stay stored. b's parse throws, handlerThrowable gets the JSONException, and onSuccess never fires. The same partial-store behaviour already exists in getRules, where apps handled before a bad entry stay stored.

An empty list is an edge case. The first step finds the index already at the end and calls onSuccess straight away with the empty map, which GsonUtil probably writes as an empty object. No request is made, so in that case the callback runs on the calling thread and not through the main-thread scheduler. I'll say so in a comment rather than route a no-op through rx. A null body goes down the same route as in the single call: it does not parse as an object and is reported as an error.

The header comment lists the calls that store results before onSuccess. It needs a sentence about the batch call so that it stays accurate. The java.util imports also need ArrayList, LinkedHashMap and LinkedHashSet. Nothing else in the class changes, and no request, host or stored format changes. The batch call sends exactly the requests the single call would send, one after another.

A test should pin down several things. Views land in the app map for every key. Duplicates trigger a single request. The reported object keeps first-appearance order. A bad body in the middle stops the chain, leaves the earlier apps stored and reaches only the error path. An empty list reports an empty object without touching the network. Another test should confirm that getJsonFileForSingle still reports an array body as an error and leaves the previous views in place.

@@ -5,7 +5,8 @@
  * sends any error to commonService.handlerThrowable. forward only relays the result as JSON.
  * login, loginOld, getRules, getRulesWithoutPremission and getJsonFileForSingle first store parts
  * of the result, in SmartSdkSpHelper or in the shared CommonBean app-key map, and then call
- * onSuccess. Calls that pass userToken() read the token when the request is built, so they send
+ * onSuccess. getJsonFiles stores each app's views in turn and calls onSuccess once, with every
+ * body keyed by app key. Calls that pass userToken() read the token when the request is built, so they send
  * whatever token CommonBean holds at that moment.
  */
 package com.meltavel.smart_sdk.service.common.engine;
@@ -32,8 +33,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -226,17 +230,22 @@
         run(api(commonService.HOST_$CONFIG).getJsonResFile(appKey), new Action1<Object>() {
             @Override
             public void call(Object result) {
-                try {
-                    // A body that is not a JSON object, such as an array, throws. The app's views
-                    // are then left unchanged and the error is reported.
-                    getAppKeyInfo(appKey).setViews(new JSONObject(GsonUtil.toJson(result)));
-                } catch (JSONException e) {
-                    commonService.handlerThrowable(e, callback);
-                    return;
-                }
-                callback.onSuccess(GsonUtil.toJson(result));
-            }
-        }, callback);
+                // A body that is not a JSON object, such as an array, is reported as an error and
+                // leaves the app's views unchanged.
+                if (storeViews(appKey, result, callback)) {
+                    callback.onSuccess(GsonUtil.toJson(result));
+                }
+            }
+        }, callback);
+    }
+
+    /**
+     * 批量获取json资源文件: each app's page views go into the CommonBean map, one app after another;
+     * onSuccess gets one JSON object with every body keyed by app key
+     */
+    public void getJsonFiles(List<String> appKeys, final ServiceCallback callback) {
+        // Repeated keys are requested once, in the order they first appear.
+        loadJsonFiles(new ArrayList<>(new LinkedHashSet<>(appKeys)), 0, new LinkedHashMap<String, Object>(), callback);
     }
 
     /**
@@ -382,6 +391,31 @@
     private String userToken() {
         // Read on every request, so requests made after a sign-in use the new token.
         return SmartSdk.getInstance().getCommonBean().getxUserToken();
+    }
+
+    /**
+     * Fetches appKeys from index on, one after another, storing each app's views and keeping its
+     * body; once all are in, bodies is reported as one JSON object. The first failure stops the
+     * chain and is the only thing reported.
+     */
+    private void loadJsonFiles(final List<String> appKeys, final int index, final Map<String, Object> bodies, final ServiceCallback callback) {
+        if (index >= appKeys.size()) {
+            // An empty list ends here at once, so it is reported without a request, on the
+            // calling thread.
+            callback.onSuccess(GsonUtil.toJson(bodies));
+            return;
+        }
+        final String appKey = appKeys.get(index);
+        run(api(commonService.HOST_$CONFIG).getJsonResFile(appKey), new Action1<Object>() {
+            @Override
+            public void call(Object result) {
+                // Apps stored before a failure keep their new views.
+                if (storeViews(appKey, result, callback)) {
+                    bodies.put(appKey, result);
+                    loadJsonFiles(appKeys, index + 1, bodies, callback);
+                }
+            }
+        }, callback);
     }
 
     /**
@@ -431,4 +465,18 @@
         }
         return info;
     }
+
+    /**
+     * Parses the body as the app's page views and stores them; a body that is not a JSON object
+     * leaves the views unchanged, goes to commonService.handlerThrowable and gives false.
+     */
+    private boolean storeViews(String appKey, Object result, ServiceCallback callback) {
+        try {
+            getAppKeyInfo(appKey).setViews(new JSONObject(GsonUtil.toJson(result)));
+        } catch (JSONException e) {
+            commonService.handlerThrowable(e, callback);
+            return false;
+        }
+        return true;
+    }
 }
